The karaoke text moves its highlighted head in visible jumps. Whenever a new progress value arrives, the head lands on it at once, so several characters light up together and the text is hard to read along with. We want the head to roll smoothly through the characters between two progress values, trailing the real progress by no more than about a quarter of a second. Seeks, restarts and other long or backward moves should still land immediately. A new scenario, or the end of a recording, must never leave the head at an outdated position. Auto-scrolling should behave as it does today.

The observer on `vm.speakingScenarioProgress` writes each value straight into `rollingHeadIndex` and then calls `followGate.follow(progress, followScroller)`. Nothing happens between two values, so the head moves in whatever steps the progress arrives in. The progress probably derives from the audio position, which is reported at intervals, so a step of several characters is the normal case.

Suppose progress goes from 20 to 28 and the second value arrives 200 ms after the first. Under the present lines the head stands at 20 for the whole 200 ms and then shows 28 in a single write. What I want is for it to pass 21, 22 and so on, and reach 28 at roughly the moment the next value is due.

The fragment is the right place for this. The progress value itself is correct, and the scroll following relies on it, so splitting it into finer steps in the view model would change what every observer of that value receives. Only the drawing needs the in-between positions, and in the places I am touching, the fragment is what turns progress into a head index. I therefore put a small private helper, `RollingHeadGlider`, between the observer and the text view. It receives targets and passes every index to draw to a `render` callback.

For the movement I use `ValueAnimator.ofInt` with a `LinearInterpolator`. A hand-written `Handler` loop would need its own frame timing, whereas the animator already runs on display frames and follows the system's animator duration scale. If the user has turned animations off, the head simply reaches its target almost at once. Linear is the right curve because reading has a steady pace, and easing would make the head pulse with every progress value.

The duration of a glide is the time since the previous progress value, capped at 250 ms. Measuring the interval means I do not have to assume a tick rate, and a faster audio speed needs no special handling because the measured interval and the distance already reflect it. The cap matters after a pause: if no progress has come for five seconds, the next short step still takes 250 ms and not five seconds.

The cost of gliding is that the head trails the real progress while it moves. The lag must not build up, so each new target starts a fresh glide from the index currently shown and covers the whole remaining distance. In the example, if the value 31 arrives 120 ms into the glide from 20 to 28, the head is at 24. It then goes from 24 to 31 in 120 ms. Queueing the steps would instead let the head fall further behind with each early value.

Not every move should glide. A target at or behind the shown index is a restart, a backward seek or a repeat, and rolling backwards through the text would look wrong, so the head jumps. A forward step of more than 40 characters is treated as a seek and also jumps. From 31, a target of 300 is drawn immediately, and so is a target of 5, which matches what the present lines do. A forward seek of 40 characters or fewer does glide, but it is over within the 250 ms cap, so I accept that.

The scenario observer needs care. Today it sets the text and then puts `rollingHeadIndex` at `speakingScenario.lastIndex`. If a glide for the old text were still running, its next frame would overwrite that index with a position that belongs to the previous scenario. Going through `jumpTo` cancels the running glide first. It also keeps the helper's idea of the shown index in step with the view, so a first progress value near the start counts as a backward move and lands directly.

There is a trap in skipping redundant writes. During a glide several frames can yield the same integer, so `show` ignores an index that is already displayed. If `jumpTo` did the same, a new scenario with the same length as the old one would not have its head index written after `setText` when the head already stood at the last index, and the text view may well need that write. `jumpTo` therefore always renders, and only the animation frames are filtered. A repeated progress value also takes that path once the head has reached it, so it is still written to the view as it is now.

When recording stops, the observer resets the scroller. A glide could still be on its way at that moment, which would leave the head creeping forward after the take is over. I call `settle` there, which moves the head to the last target if it is not already shown. Before any target exists it does nothing, so an initial `Stopped` state is harmless.

I leave the scroll following on the real progress value. The call to `followGate.follow` stays in the observer with the same arguments and is made once per value. Calling it from every animation frame would feed the scroller many more updates than it gets today, and I would have to check how it copes with them. Since the head trails by at most 250 ms, the scroll can only run slightly ahead of it, which suits a reader.

The helper needs the same lifetime as the scroller. I create it in `onViewCreated` next to the scroller, and in `onDestroyView` I cancel it and clear the field before `super.onDestroyView()`. Without the cancel, an animator could keep writing to the text view of a destroyed view. A cancelled glide may stop between two characters, but that is harmless: a recreated view gets the current scenario and progress from the LiveData observers again, and both go through the new helper.

Nothing changes for the code around the fragment. `AudioRecognition2Fragment` creates it through `KaraokeFragment.newInstance()`, and the presenter's output refers to `KaraokeFragment.ViewMode`. Neither is affected, because the helper is private to the fragment and all its work happens on the main thread, where LiveData observers run and where `ValueAnimator` delivers its updates.

A test should feed progress values through the view model and watch the head index with a controlled clock. It should pin down that 20 followed by 28 passes through intermediate indices and ends on 28, that a step of 41 and a backward step land at once, and that a step of 40 glides. It should also replace the scenario in the middle of a glide and check that the head stays at the new last index, including when both texts have the same length. Finally, it should check that stopping a recording in the middle of a glide puts the head on the last progress value.

@@ -3,17 +3,21 @@
  * to a presenter. Values from AudioRecognitionViewModel go to KaraokePresenter: focused content,
  * recording state, speed and position. The presenter's Output callbacks become
  * AudioRecognition2Fragment.Event posts on the EventBus, and the scenario and progress observed
- * from KaraokeViewModel drive the text view. A follow scroller lives between onViewCreated and
- * onDestroyView, and a gate fed with the recording state decides whether progress updates scroll
- * it.
+ * from KaraokeViewModel drive the text view. A head glider rolls the highlighted head smoothly
+ * from one progress value to the next. The glider and a follow scroller live between
+ * onViewCreated and onDestroyView, and a gate fed with the recording state decides whether
+ * progress updates scroll the text.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
 import org.greenrobot.eventbus.EventBus
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.databinding.FragmentKaraokeBinding
@@ -64,6 +68,12 @@
      */
     private var followScroller: RollingTextFollowScroller? = null
 
+    /**
+     * The only writer of the text view's rollingHeadIndex. Like followScroller, it is non-null
+     * only while the view exists.
+     */
+    private var headGlider: RollingHeadGlider? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -79,9 +89,11 @@
     }
 
     override fun onDestroyView() {
-        // Stops the presenter, then releases the gate and detaches the scroller before super tears
-        // the view down.
+        // Stops the presenter, then cancels the glide, releases the gate and detaches the scroller
+        // before super tears the view down.
         presenter.endPresentation()
+        headGlider?.cancel()
+        headGlider = null
         followGate.release()
         followScroller?.detach()
         followScroller = null
@@ -96,6 +108,9 @@
             scrollView = binding.root,
             textView = binding.audioRecognitionReviewSpeakingScenario
         ).also { it.attach() }
+        headGlider = RollingHeadGlider { index ->
+            binding.audioRecognitionReviewSpeakingScenario.rollingHeadIndex = index
+        }
         // Seeds the gate with the current recording state, which may still be null, before any
         // observer delivers a value.
         followGate.sync(audioRecognitionVm.recordingState.value)
@@ -164,12 +179,10 @@
         }
 
         vm.speakingScenario.observe(viewLifecycleOwner) { speakingScenario ->
-            binding.audioRecognitionReviewSpeakingScenario.run {
-                // The head index starts at the last index of the new text until a progress value
-                // replaces it.
-                setText(speakingScenario)
-                rollingHeadIndex = speakingScenario.lastIndex
-            }
+            binding.audioRecognitionReviewSpeakingScenario.setText(speakingScenario)
+            // The head index starts at the last index of the new text until a progress value
+            // replaces it. The jump also drops a glide that still belongs to the previous text.
+            headGlider?.jumpTo(speakingScenario.lastIndex)
             // WHY: シナリオ再設定時に自動追従の状態をリセットする
             followScroller?.reset()
         }
@@ -179,15 +192,17 @@
             .observe(viewLifecycleOwner) { recordingState ->
                 // WHY: 録音中のみ自動追従を有効にするため、状態をゲートに同期する
                 followGate.sync(recordingState)
-                // Stopping recording clears the scroller's follow state, so the next take starts
-                // fresh.
+                // Stopping recording puts the head on the last progress value and clears the
+                // scroller's follow state, so the next take starts fresh.
                 if (recordingState == RecordingState.Stopped) {
+                    headGlider?.settle()
                     followScroller?.reset()
                 }
             }
 
         vm.speakingScenarioProgress.observe(viewLifecycleOwner) { progress ->
-            binding.audioRecognitionReviewSpeakingScenario.rollingHeadIndex = progress
+            headGlider?.glideTo(progress)
+            // Scrolling follows the real progress, not the index the glide is passing through.
             followGate.follow(progress, followScroller)
         }
 
@@ -197,4 +212,87 @@
         EventBus.getDefault().post(AudioRecognition2Fragment.Event.ChangePlayButtonEnabled(true))
     }
 
+    /**
+     * Rolls the head from one progress value to the next and hands every index on the way to
+     * render. Only short forward steps glide; backward and long steps are restarts or seeks and
+     * land at once. Must be used on the main thread.
+     */
+    private class RollingHeadGlider(private val render: (Int) -> Unit) {
+
+        companion object {
+            /** Longest duration of one glide, which limits how far the head trails the progress. */
+            private const val MAX_GLIDE_MS = 250L
+
+            /** Longest forward step that still counts as reading and not as a seek. */
+            private const val MAX_GLIDE_CHARS = 40
+        }
+
+        /** Index drawn last, or null before the first one. */
+        private var shownIndex: Int? = null
+
+        /** Index the head is heading for; equals shownIndex when no glide is under way. */
+        private var targetIndex: Int? = null
+
+        private var lastProgressAtMs = 0L
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Moves the head to a new progress value. The glide takes as long as the gap since the
+         * previous value, so the head arrives about when the next value is due.
+         */
+        fun glideTo(target: Int) {
+            val now = SystemClock.uptimeMillis()
+            val sinceLastProgressMs = now - lastProgressAtMs
+            lastProgressAtMs = now
+
+            val from = shownIndex
+            if (from == null || target <= from || target - from > MAX_GLIDE_CHARS) {
+                jumpTo(target)
+                return
+            }
+
+            // Starts from the shown index, so an early value never makes the lag build up.
+            cancel()
+            targetIndex = target
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = sinceLastProgressMs.coerceAtMost(MAX_GLIDE_MS)
+                interpolator = LinearInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Puts the head on the index at once. Always renders, even for an unchanged index,
+         * because the text under the head may be new.
+         */
+        fun jumpTo(index: Int) {
+            cancel()
+            targetIndex = index
+            shownIndex = index
+            render(index)
+        }
+
+        /** Ends a glide early by putting the head on its target. */
+        fun settle() {
+            val target = targetIndex ?: return
+            if (target != shownIndex) {
+                jumpTo(target)
+            }
+        }
+
+        /** Stops a glide where it is. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Several frames can fall on the same character, so only a new index is rendered. */
+        private fun show(index: Int) {
+            if (index == shownIndex) return
+            shownIndex = index
+            render(index)
+        }
+    }
+
 }
